The distances between the home banner's text and the banner's edges are fixed when the view is built: 16 dp at the start, 80 dp at the description's end, and 140 dp below the description. A short banner, or one with something overlapping its lower part, cannot move its text without reaching into each child's layout params. Let callers set these three distances in pixels at any time after construction, and also change the bottom distance on its own. The title, link label and description must keep a common start edge. Banners that set nothing must look as they do today.

The banner's text position is decided by literals during construction. The link label and the title each get a left margin of 16 dp, and the description gets 16 dp on the left, 80 dp on the right and 140 dp at the bottom, all converted to pixels with the display density. After that there is no operation on the view that moves the text. The 140 dp figure is the most limiting, because it assumes a tall banner whose lower part is left free for something else.

Code in the same package can already fetch a child and change its layout params, so a workaround exists, but it is a poor one. The caller has to know that the start distance lives on three separate views and that the bottom distance lives on the description alone. If one view is forgotten, the link label and the title stop lining up, and since the link label starts out invisible, the mistake only shows when it appears. The view knows which child owns which distance, so the operation belongs here.

I want one method that takes the start, end and bottom distances together, and a second that changes only the bottom. The second earns its place because vertical clearance is probably what varies most between hosts, and without it a caller would have to repeat the 16 dp and 80 dp defaults just to leave them alone. Both take pixels, since a measured height or a dimension resource already comes in pixels and a trip through dp would only add rounding.

The bottom distance needs to touch only one view. The existing comment on the 140 dp margin says that it works through the description's bottom constraint and lifts both labels along with the description. So I leave the labels' own bottom margins alone; adding the distance there as well would open a gap between them and the description. The end distance also stays with the description, because that is the only text view that has a right margin set today.

The delicate part is which margin fields to write. The present code sets leftMargin and rightMargin before the ConstraintSet clones the layout, and the result is then written back into the children's params. ConstraintSet carries relative start and end margins as well as left and right ones, so once it has been applied the children probably hold an explicit start margin. A later write to leftMargin alone could then be overwritten when the layout direction is resolved. Using setMarginStart and setMarginEnd avoids that, and it also matches the START anchor used for the description.

After changing the margins I hand the params back through setLayoutParams. That resolves the relative margins and requests a layout, so a caller need not call requestLayout. I also read the params from the child on every call instead of keeping references from construction, because the comment above applyTo says that the params the children were added with get replaced. A stored reference would be a bet on how the library does that.

For the defaults I considered leaving the literals where they are and only adding the new methods. That would describe the same three distances in two places, with left and right in one and start and end in the other. Instead the numbers become named dp constants and initViews goes through the same method that callers use. The call sits right after the description is added and before the clone, so the constraint set copies real margins and not zeros. Since the constructor now reaches a public method, I make that method final, so a subclass cannot override it and run before its own fields exist.

At density 3 the present lines give a start margin of 48 px on all three text views, with 240 px at the end and 420 px at the bottom of the description. The new lines compute 48, 240 and 420 from the constants with the same cast. At density 2.625 the bottom is 367.5, which truncates to 367 both ways. If a host at density 3 then asks for a bottom distance of 120, the description's bottom margin becomes 120 while 48 and 240 stay put. Today that host has no such call to make and remains at 420.

Zero is a valid value for any of the three and simply puts the text against that edge. I do not clamp negative values; the comments speak of distances from the edges, and silently altering an argument would hide a caller's mistake. A caller that adjusts margins on the children directly still can, but a later call to the full setter overwrites the start, end and bottom values it manages.

A test should build the view at a known density and check the default margins on all three text views. It should then set three distinct values and check that the link label moves with the title while still invisible, and that the bottom-only call leaves the side margins alone. A case with a right-to-left layout direction, measured after the change, would guard the choice of relative margins.

@@ -27,6 +27,14 @@
 import com.caldebex.photoeffectstudio.R;
 
 public class HomeBannerItemView extends ConstraintLayout {
+    /**
+     * Default text insets in dp. The start inset applies to all three text views; the end and
+     * bottom insets apply to the description only, and both labels move up and down with it.
+     */
+    private static final int DEFAULT_TEXT_START_INSET_DP = 16;
+    private static final int DEFAULT_TEXT_END_INSET_DP = 80;
+    private static final int DEFAULT_TEXT_BOTTOM_INSET_DP = 140;
+
     /**
      * Package-private, so code in the same package can reach these child views directly; initViews
      * creates and attaches each one.
@@ -90,7 +98,6 @@
         linkText.setVisibility(INVISIBLE);
         linkText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams linkLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linkLayoutParams.leftMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
         addView(linkText, linkLayoutParams);
 
 
@@ -107,7 +114,6 @@
         titleText.setCompoundDrawablePadding((int) (7 * context.getResources().getDisplayMetrics().density));
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams.leftMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
         addView(titleText, layoutParams);
 
 
@@ -119,12 +125,16 @@
         descriptionText.setMaxLines(2);
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams descriptionLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descriptionLayoutParams.leftMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
-        // The 140 dp bottom margin takes effect through the bottom-to-bottom constraint below and
-        // lifts the description, and with it both labels, well above the banner's lower edge.
-        descriptionLayoutParams.rightMargin = (int) (80 * context.getResources().getDisplayMetrics().density);
-        descriptionLayoutParams.bottomMargin = (int) (140 * context.getResources().getDisplayMetrics().density);
         addView(descriptionText, descriptionLayoutParams);
+
+        // Set before the clone below, so that the constraint set copies these margins. The bottom
+        // inset takes effect through the bottom-to-bottom constraint and lifts the description,
+        // and with it both labels, well above the banner's lower edge.
+        float density = context.getResources().getDisplayMetrics().density;
+        setTextInsets(
+                (int) (DEFAULT_TEXT_START_INSET_DP * density),
+                (int) (DEFAULT_TEXT_END_INSET_DP * density),
+                (int) (DEFAULT_TEXT_BOTTOM_INSET_DP * density));
 
 
         // clone must run after every addView, because it copies the layout params of the children
@@ -146,4 +156,38 @@
         constraintSet.applyTo(this);
     }
 
+    /**
+     * Sets the distances, in pixels, between the banner's edges and its text. The start distance
+     * is shared by the title, the link label and the description; the end and bottom distances
+     * belong to the description. Final because initViews calls it during construction.
+     */
+    public final void setTextInsets(int start, int end, int bottom) {
+        setStartInset(linkText, start);
+        setStartInset(titleText, start);
+        setStartInset(descriptionText, start);
+
+        LayoutParams params = (LayoutParams) descriptionText.getLayoutParams();
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        descriptionText.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the distance, in pixels, between the description and the banner's lower edge. The
+     * start and end distances keep their current values.
+     */
+    public void setTextBottomInset(int bottom) {
+        LayoutParams params = (LayoutParams) descriptionText.getLayoutParams();
+        params.bottomMargin = bottom;
+        descriptionText.setLayoutParams(params);
+    }
+
+    private void setStartInset(View view, int start) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // Relative, because an explicit start margin takes precedence over leftMargin when the
+        // layout direction is resolved.
+        params.setMarginStart(start);
+        view.setLayoutParams(params);
+    }
+
 }
